Every setter in PrefsStore, and the removal of a key, writes to the default shared preferences on its own, synchronously. Code that has to change several values that belong together can therefore only do so in separate writes. If the app dies between two of them, new and old values are left mixed, and each value costs its own blocking write.

Callers should be able to collect any combination of the supported changes and store them all at once or not at all, and learn whether that write succeeded. The existing methods, their results and the stored formats must stay as they are.

The setters of PrefsStore all have the same shape: take an editor from the preferences, put one value, call commit. The removal of a key does the same. The class comment says so plainly: each put commits synchronously before returning. That is a clear contract for one value, but it leaves no way to treat two values as one change.

The cause is that the editor never leaves the method that creates it. The platform editor is built to gather many modifications and apply them atomically in a single commit, yet here it is opened, used for exactly one key and thrown away. The atomicity is there underneath; the store just hides it from anyone who needs it.

Take an example. A caller runs putLong("saved_at", 1700000000000L) and then putString("state", "open"). Under the present code the first call commits saved_at before the second one starts. If the process is killed between the two, the next start finds the new saved_at beside whatever state held earlier. There are also two synchronous commits where one would do. With a batch, both values go into one editor, a kill before the commit leaves both old values, and a successful commit stores both new ones.

There are two reasonable shapes for this. One is a mode on the store itself: call a begin method, let the usual setters gather silently, then call an end method. It looks small, but it puts mutable state into an object that may well be shared. A setter called from another thread, or from a helper unaware of the mode, would land in somebody else's group, and a forgotten end would quietly stop everything from being stored. It would also make the promise in the class comment true only some of the time.

So I prefer a separate object, a nested class Batch obtained from newBatch on the store. It owns one editor, offers the same setters plus remove, and stores nothing until its own commit is called. The setters on the store keep their meaning, because the pending state lives only in the object the caller holds. Dropping that object without committing is the way to abandon the changes, so no cancel method is needed.

Handing out the raw SharedPreferences.Editor would be shorter still, but it would lose what this class adds. Lists and maps are turned into JSON by Gson, and a double is stored as a long through Double.doubleToRawLongBits, since the platform editor has no method for doubles. A caller with a bare editor would have to repeat those conventions, and one slip would produce an entry that is read back wrongly. The batch has to know the formats.

That raises the question of where the formats live. If the batch had its own copy beside the one in the store, the two could drift apart. I therefore let every setter on the store become a batch of one: newBatch, the matching put, commit. The JSON conversion and the raw bits conversion are then written once, in Batch, and both routes produce the same entry by construction.

For existing callers this should be invisible. putInt("count", 3) today takes an editor, puts 3 under count and commits; afterwards it takes an editor through newBatch, puts 3 under count and commits before returning. putDouble("total", 2.5) writes the long 4612811918334230528, the raw bits of 2.5, both before and after. putMap still returns the very map it was given, and the other setters still return nothing.

One ordering detail differs slightly in putList and putMap. At present the JSON is built first and the editor is taken afterwards; in the new form the editor exists before the JSON is built. If Gson throws, the exception still reaches the caller and the editor is never committed, so nothing is stored in either case. Inside a larger batch the same failure leaves the earlier changes pending, and it is up to the caller whether to commit them.

The value of a list or map should be fixed when it is handed to the batch, not when the batch is committed. Converting to JSON inside the put does that naturally. If a caller puts a map holding a=true, then sets a to false in that map and commits, the stored text is {"a":true}. That deserves a short comment, as a reader could reasonably assume the opposite.

Reads need a clear rule too. The getters belong to the store and read the preferences, so changes pending in a batch are not seen by them until the commit. The comment in remove, that a following get on the same key sees the default value, stays true for the store's own method because it still commits before returning. For the batch it does not hold, so the comment on the new class states its own rule.

Putting and removing the same key within one batch is the awkward case. The platform documentation says that removals are carried out first, whatever the order of the calls, so a caller who puts a key and then removes it should not count on it being gone. I do not want to build a second ordering on top of the editor for a combination that makes little sense. A warning on the batch's remove is enough.

The commit of the platform editor returns a boolean, and the setters on the store drop it today. I leave that alone, because changing their signatures is a separate matter. For a group the result matters more, since the whole point is knowing that the values went in together, so the batch's commit passes the boolean on. The put methods return the batch itself, which makes a short chain the natural way to use it.

A test should pin down four things. Values put in a batch are not readable from the store before commit and are all readable after it. A batch that is never committed changes nothing. Each setter on the store and its counterpart in the batch leave identical entries, above all for a list, a map and a double. And a map altered after being put, but before the commit, is stored as it was when put. The class comment also has to mention the grouped route beside the promise about single puts.

@@ -13,7 +13,8 @@
 
 /**
  * Every value lives in the default shared preferences; the name field is never read here, and each
- * put commits synchronously before returning.
+ * put on the store commits synchronously before returning. Values that belong together can be
+ * stored in a single commit with a batch, see newBatch.
  */
 public class PrefsStore {
     private String name = "OrderAhead";
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Start a batch of changes that are stored together
+     *
+     * @return Returns an empty batch; nothing is stored until its commit is called.
+     */
+    public Batch newBatch() {
+        // Each batch has its own editor, so pending changes never mix with those of another batch.
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Store a long
      *
      * @param key
@@ -36,7 +47,7 @@
      */
     public void putLong(String key, long value) {
         // Store it in the shared preferences
-        prefs.edit().putLong(key, value).commit();
+        newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -58,7 +69,7 @@
      */
     public void putInt(String key, int value) {
         // Store into the SharedPreferences
-        prefs.edit().putInt(key, value).commit();
+        newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -80,7 +91,7 @@
      */
     public void putString(String key, String value) {
         // Stored as given; getString turns a missing key into an empty string.
-        prefs.edit().putString(key, value).commit();
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     public void putBoolean(String key, boolean value) {
         // Written synchronously with commit, like the other setters.
-        prefs.edit().putBoolean(key, value).commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -123,12 +134,8 @@
      * @param val
      */
     public void putList(String key, List<StoredObject> val) {
-        // Create a Gson instance
-        Gson gson = new Gson();
-        // Get as Json String
-        String json = gson.toJson(val);
-        // Store it
-        prefs.edit().putString(key, json).commit();
+        // The batch turns the list into a Json string
+        newBatch().putList(key, val).commit();
     }
 
     /**
@@ -155,12 +162,8 @@
      * @param val
      */
     public HashMap putMap(String key, LinkedHashMap<String, Boolean> val) {
-        // Create a Gson instance
-        Gson gson = new Gson();
-        // Get the Json string
-        String json = gson.toJson(val);
-        // Store the json string
-        prefs.edit().putString(key, json).commit();
+        // The batch turns the map into a Json string
+        newBatch().putMap(key, val).commit();
         // The same map passed in is returned, unchanged by storing.
         return val;
     }
@@ -188,7 +191,7 @@
      */
     public void remove(String key) {
         // Commits synchronously, so a following get on the same key sees the default value.
-        prefs.edit().remove(key).commit();
+        newBatch().remove(key).commit();
     }
 
     /**
@@ -199,6 +202,93 @@
      */
     public void putDouble(String key, double value) {
         //Store a double
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        newBatch().putDouble(key, value).commit();
+    }
+
+    /**
+     * Collects changes and stores them in one commit. The getters of the store keep returning the
+     * old values until then, and a batch that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Add a long to the batch
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Add an int to the batch
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Add a string to the batch
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Add a boolean to the batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Add a double to the batch
+         */
+        public Batch putDouble(String key, double value) {
+            // The editor has no doubles, so the raw bits are stored as a long.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * Add a list to the batch, as it is now; later changes to the list are not stored
+         */
+        public Batch putList(String key, List<StoredObject> val) {
+            editor.putString(key, new Gson().toJson(val));
+            return this;
+        }
+
+        /**
+         * Add a map to the batch, as it is now; later changes to the map are not stored
+         */
+        public Batch putMap(String key, LinkedHashMap<String, Boolean> val) {
+            editor.putString(key, new Gson().toJson(val));
+            return this;
+        }
+
+        /**
+         * Add the removal of a key to the batch. Do not put and remove the same key in one batch:
+         * the editor may carry out removals first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Store all collected changes synchronously, together
+         *
+         * @return Returns true if the changes were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
